When several stock-in orders are submitted together, the screen handles each response on its own. Every order shows its own toast, and each new toast replaces the one before it, so the user only sees the result of the last order. A failure earlier in the batch can end up hidden behind a final "success". Each accepted order also refreshes or finishes the calling screen again. After a batch, the user should get one message that says how many orders went through and how many did not, with the first failure reason. The screen should be refreshed once. A single-order submission should look exactly as it does today.

Today onPostExecute walks the response list by index and reacts to each entry at once. A return_type of 0 or 3 shows a network toast. A transport or business error shows a server toast or the server's own business message. A success deletes the local rows for that index through deleteSQLData, works out the caller's class name from context.toString(), finishes a StockDetailActivity or calls refresh on a StockActivity, and then shows the stock_success string. All of this happens inside the loop, once per response.

That is fine when there is one order. It breaks down when StockActivity hands over several orders in sendArrayList, which it probably does, since the task sizes its progress dialog to the order count. Each toast goes through ToastSingletonUtils, and the name suggests a new message replaces the current one. So with three orders the user effectively reads only the third outcome. Say the first and third are accepted and the second comes back with a business error code. Today the user sees the success toast, then the server's message, then the success toast again, and the batch looks clean. StockActivity.refresh() is also called twice, once for each accepted order.

What I want is to separate "what happened to this order" from "what do we tell the user". Inside the loop each response only gets classified. A boolean succeeded starts false. A String failMessage takes exactly the text the old code would have toasted for that response: "请打开网络连接后重试！", "获取网络数据错误！", "服务器出错！请稍后重试", the business error message, or "入库失败！请稍后重试" when deleteSQLData throws. At the end of each iteration the response is counted into successCount or failCount, and the first failure's message is kept in firstFailMessage. The Logger.e calls stay where they are, so each failure is still logged on its own.

deleteSQLData(i) stays inside the loop, still wrapped in try/catch, because it has to run with the index of the accepted order. deleteSQLData only catches SQLException. Any other exception from it used to end in the "入库失败" toast for that order, and now it marks that order as failed with the same text.

The caller refresh moves out of the loop into a private refreshCaller method. It keeps the class-name parsing, the finish for StockDetailActivity and the cast and refresh for anything else. After the loop it runs once, and only if successCount is above zero. If it throws, for example because the cast to StockActivity fails, the catch shows "入库失败！请稍后重试" and returns. That matches today's single-order behaviour: the failure toast is shown instead of the success toast, and the local rows are already gone. I move the comment about the failed cast into the new method and reword it, since the catch now lives in onPostExecute.

I considered keeping the per-order toasts and adding a summary toast on top. With a singleton toast the summary would simply replace the last per-order toast, so the per-order toasts would add nothing except flicker. I also considered leaving the refresh inside the loop behind an "is last success" test. The index of the last success is not known until the loop ends, so tallying first and acting afterwards is simpler and easier to read.

The final message has three cases. If nothing failed, the stock_success string is shown as before. If exactly one response failed, none succeeded and every order has a response, firstFailMessage is shown alone, which is the single-order failure toast of today. Everything else gets a summary such as "入库成功2条，失败1条：" followed by the first failure message. In the three-order example above this gives "入库成功2条，失败1条：" plus the server's business message, and refresh runs once.

The response list can be shorter than arrayList. When verifySend throws for an order, the catch in doInBackground appends a return_type 3 entry after the responses collected so far, and the orders behind it are never sent. For this I compute notSentCount as arrayList.size() minus resultArrayList.size(). When it is positive the summary adds "，未提交" and that count. Take three orders where the first is accepted and sending the second throws. The list is the first response plus an error entry, so successCount is 1, failCount is 1 and notSentCount is 1. Today the user sees success and then "获取网络数据错误！". Now the user sees "入库成功1条，失败1条，未提交1条：获取网络数据错误！".

notSentCount can also be zero or negative. If the exception is thrown after the last response was already added, the list can be one longer than arrayList. So the checks use "<= 0" for "everything answered" and "> 0" only when appending the count. An exception during validation also goes through that catch and leaves a single error entry. With one order this is still the plain "获取网络数据错误！" toast. With more orders it becomes a summary that lists the rest as not submitted. That is accurate about the batch, although strictly nothing was sent at all.

The validation path must not change. A DATA_ERROR entry is always the only element. The loop shows its toast, dismisses the dialog and breaks before anything is tallied. The empty-list case never enters the loop. Both leave successCount and failCount at zero, so I return right after the loop when their sum is zero. Those two paths therefore show exactly what they show today and nothing more.

The dialog handling stays as it is: it is dismissed on the empty list, on a validation error, or when the last element is reached. The comment beside the last-element dismissal says it runs before "that element's toast and success handling". That is no longer true, because the toast now comes after the loop, so I reword it to say the outcome is tallied afterwards. The header comment also says onPostExecute finishes or refreshes the caller for each success. It needs to say the caller is refreshed once and one toast covers the batch.

One existing hazard stays untouched. A "20010004" entry has no return_data, so dataResult is null and the error-code check throws, both before and after this change. Fixing that is a separate concern.

A test should pin these cases down. A single accepted order should delete its rows, refresh once and show stock_success. A single business error should show only the server message. A mixed batch of three should show the counted summary with the first failure text and call refresh exactly once. A list with a trailing return_type 3 entry should report the unsent count. A DATA_ERROR result and an empty result should produce no extra toast.

@@ -5,7 +5,8 @@
  * order. The first empty field stops the run and returns a single DATA_ERROR entry, before
  * anything is sent. If all orders pass, each is sent in turn, the progress dialog advances, and
  * the responses are collected in input order. onPostExecute walks the responses by index; for each
- * success it calls deleteSQLData with that index, then finishes or refreshes the calling activity.
+ * success it calls deleteSQLData with that index. After the walk it finishes or refreshes the
+ * calling activity once if any order succeeded, and shows one toast for the whole batch.
  */
 package com.lorrirex.dfsphoneapp.asynctask;
 
@@ -335,6 +336,12 @@
         if (resultArrayList.isEmpty()) {
             progressDialog.dismiss();
         }
+        // Outcomes are tallied over the whole batch so that one toast describes all orders and
+        // the calling activity is finished or refreshed only once.
+        int successCount = 0;
+        int failCount = 0;
+        // Message of the first failed order; it is shown alone when it is the only outcome.
+        String firstFailMessage = null;
         for (int i = 0; i < resultArrayList.size(); i++) {
             HashMap<String, Object> jsonObject = resultArrayList.get(i);
             // A validation error is always the only element of the list, so break ends the
@@ -345,66 +352,87 @@
                 break;
             }
             // The dialog is dismissed when the last element is reached, before that element's
-            // toast and success handling run.
+            // outcome is tallied and before the batch toast is shown.
             if (i == resultArrayList.size() - 1) {
                 progressDialog.dismiss();
             }
             // A return_type of 0 means no network connection and 3 means a request or parse
             // failure. Any other value is treated as a server reply.
             int return_type = StringUtils.toInt(jsonObject.get("return_type"));
+            // Set only when the order was accepted and its local rows were handled.
+            boolean succeeded = false;
+            // The text that describes this order's failure on its own.
+            String failMessage = null;
             // 断网
             if (return_type == 0) {
                 Logger.e(TAG, "请打开网络连接后重试！");
-                ToastSingletonUtils.showShort("请打开网络连接后重试！");
+                failMessage = "请打开网络连接后重试！";
             } else if (3 == return_type) {
                 Logger.e(TAG, "获取网络数据错误！");
-                ToastSingletonUtils.showShort("获取网络数据错误！");
+                failMessage = "获取网络数据错误！";
             } else {// 获取数据返回成功
                 DataResult dataResult = (DataResult) jsonObject.get("return_data");
                 // Success needs two codes: a transport code of "0000", then the business success
                 // code. Only a business error code shows the server's own message.
                 if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     Logger.e(TAG, "入库数据提交失败：" + dataResult.toString());
-                    ToastSingletonUtils.showShort("服务器出错！请稍后重试");
+                    failMessage = "服务器出错！请稍后重试";
                 } else if (!Constants.BUSINESSSUCCESS_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
                     Logger.e(TAG, "入库数据提交失败：" + dataResult.toString());
                     if (Constants.BUSINESSERROR_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
-                        ToastSingletonUtils.showShort(dataResult.getBusinessErrorMessage());
+                        failMessage = dataResult.getBusinessErrorMessage();
                     } else {
-                        ToastSingletonUtils.showShort("服务器出错！请稍后重试");
+                        failMessage = "服务器出错！请稍后重试";
                     }
                 } else {
                     try {
                         // Index i refers to the same order in arrayList because responses were
                         // added in send order.
                         deleteSQLData(i);
-                        // 刷新界面
-                        // 刷新列表数据
-                        String cls = context.toString();
-                        // Takes the simple class name from the default Object.toString form
-                        // "package.Class@hash". For example, "a.b.StockDetailActivity@1f" gives
-                        // "StockDetailActivity".
-                        cls = cls.substring(cls.lastIndexOf(".") + 1, cls.indexOf("@"));
-                        Activity activity = (Activity) context;
-                        // 入库成功，判断是从列表点进来还是扫描跳转来的，如果是从列表，则要刷新
-                        if (cls.equals("StockDetailActivity")) {
-                            activity.finish();
-                        } else {
-                            // Any other activity is cast to StockActivity. If the cast fails, the
-                            // catch shows the failure toast even though the local rows were
-                            // already deleted.
-                            StockActivity stockActivity = (StockActivity) activity;
-                            //入库成功要刷新数据
-                            stockActivity.refresh();
-                        }
-
-                        ToastSingletonUtils.showShort(context.getResources().getString(R.string.stock_success));
+                        succeeded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastSingletonUtils.showShort("入库失败！请稍后重试");
+                        failMessage = "入库失败！请稍后重试";
                     }
                 }
             }
+            if (succeeded) {
+                successCount++;
+            } else {
+                failCount++;
+                if (failCount == 1) {
+                    firstFailMessage = failMessage;
+                }
+            }
+        }
+        // Nothing is tallied for an empty list or a validation error, so no further toast is due.
+        if (successCount + failCount == 0) {
+            return;
+        }
+        if (successCount > 0) {
+            try {
+                // 刷新界面
+                refreshCaller();
+            } catch (Exception e) {
+                // The local rows of the accepted orders are already deleted at this point.
+                e.printStackTrace();
+                ToastSingletonUtils.showShort("入库失败！请稍后重试");
+                return;
+            }
+        }
+        // Orders after a failed send have no response, because the send loop stops at the failure.
+        int notSentCount = arrayList.size() - resultArrayList.size();
+        if (failCount == 0 && notSentCount <= 0) {
+            ToastSingletonUtils.showShort(context.getResources().getString(R.string.stock_success));
+        } else if (successCount == 0 && failCount == 1 && notSentCount <= 0) {
+            // A single failed order keeps its own message.
+            ToastSingletonUtils.showShort(firstFailMessage);
+        } else {
+            String summary = "入库成功" + successCount + "条，失败" + failCount + "条";
+            if (notSentCount > 0) {
+                summary += "，未提交" + notSentCount + "条";
+            }
+            ToastSingletonUtils.showShort(summary + "：" + firstFailMessage);
         }
     }
 
@@ -449,4 +477,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 入库成功后刷新调用界面：从详情进入则关闭，否则刷新列表
+     */
+    private void refreshCaller() {
+        // 刷新列表数据
+        String cls = context.toString();
+        // Takes the simple class name from the default Object.toString form
+        // "package.Class@hash". For example, "a.b.StockDetailActivity@1f" gives
+        // "StockDetailActivity".
+        cls = cls.substring(cls.lastIndexOf(".") + 1, cls.indexOf("@"));
+        Activity activity = (Activity) context;
+        // 入库成功，判断是从列表点进来还是扫描跳转来的，如果是从列表，则要刷新
+        if (cls.equals("StockDetailActivity")) {
+            activity.finish();
+        } else {
+            // Any other activity is cast to StockActivity. If the cast fails, onPostExecute
+            // shows the failure toast even though the local rows were already deleted.
+            StockActivity stockActivity = (StockActivity) activity;
+            //入库成功要刷新数据
+            stockActivity.refresh();
+        }
+    }
 }
